The duration constructor takes any integer as a workout's length in minutes. A slip such as 0 or a negative number builds an ordinary, non-rest workout with an impossible length. If it is used for a constant, that workout is registered and offered like any other, with nothing to say something is wrong.

A non-rest Insanity workout built with a duration should always have a positive number of minutes. A bad value should be refused when the instance is built, and the error should name the workout's id. Rest days stay exempt, and the current constants must behave exactly as they do now.

Every constant in this class except Rest goes through the protected constructor that takes a name, an id and an int duration. It calls super(name, id) and then setDurationInMinutes(duration) with whatever it was given. Nothing stands between the literal in the constant declaration and the setter. So `new InsanityWorkout("Fit Test", "insanity1", 0)` or a stray minus sign produces a workout that is not a rest day but lasts zero or fewer minutes. db.add then registers it with the shared WorkoutDb like any valid entry.

The cause is simply that the constructor trusts its argument. Fifteen hand-typed constants sit in this file, and subclasses in the package, probably including the Asylum workouts, can reach the same constructor. That leaves a fair amount of hand-entered data with no check at all. A zero or negative length for a training session is never meaningful. The one workout that legitimately has no training time, Rest, is built through the separate rest-day constructor and never touches the duration path.

I want the duration constructor to refuse a duration of zero or less with an IllegalArgumentException. The message should carry the workout id and the rejected value, so a faulty declaration points straight at the offending line. The check lives in a small private static helper, requirePositiveDuration. It returns the value unchanged when it is valid, so the constructor still reads as super(name, id) followed by the setter, now fed the checked value. Java does not let me run the check before super, but that does not matter. The exception leaves the constructor before db.add ever sees the instance, so nothing half-built gets registered.

I considered overriding setDurationInMinutes in this class so that every route to a duration is checked. I am not doing that. The setter belongs to Workout, and its exact signature and its other callers would first have to be checked. An override would also quietly change behaviour for code that adjusts durations later, which this task does not ask for.

I also thought about rejecting restDay == false in the boolean constructor. That would leave it inconsistent with the plain two-argument constructor, which equally builds a workout without a duration. Changing either could break subclasses that set the duration afterwards, so both stay as they are. I only document that the rest-day constructor sets no duration and is not subject to the check.

An edge case is what a failure looks like for one of the static constants. The exception is thrown during class initialization, so the first touch of InsanityWorkout would fail with an ExceptionInInitializerError wrapping my IllegalArgumentException. That is loud, but it is the right outcome for a typo in fixed data, and the class header comment should say so. All fourteen duration constants carry positive values, from 23 up to 64 minutes, and Rest uses the boolean path. Nothing fails today, and every constant that the workout service and the Asylum schedules refer to keeps its name, id, duration and registration.

Concretely, FitTest is built with 26. Under the present lines the setter receives 26. Under the new lines requirePositiveDuration returns 26 and the setter receives the same 26, so nothing observable changes. A hypothetical `new InsanityWorkout("Broken", "insanityG", 0)` currently yields a non-rest workout with a 0-minute duration. It will now throw IllegalArgumentException with "Duration of workout insanityG must be a positive number of minutes but was 0". With -5 the same message ends in "was -5". A value of 1 is the smallest accepted duration.

Comments need to follow the behaviour. The class header gains a sentence about the duration rule and how it surfaces during initialization. The duration constructor's Javadoc describes the check and its exception. The Rest constant's note should say that the rule does not apply to it. The boolean constructor gets a short note that it sets no duration and is not checked. The helper gets its own Javadoc with the id and duration parameters and the exception.

A test should pin down three things. The boundary: 1 is accepted and 0 is rejected. A negative value is rejected with a message that contains the id. Loading the class still gives all fifteen constants their current durations, with Rest unaffected. Such a test would probably sit in the same package, because the constructor is protected.

@@ -3,7 +3,9 @@
  * initializes, keeping the value each db.add returns. The constructors that take a name and id,
  * optionally with a duration or rest flag, are protected, so only this package and subclasses can
  * build further instances that way. db is declared before the constants because static
- * initializers run in order.
+ * initializers run in order. The duration constructor accepts only a positive number of minutes;
+ * a zero or negative duration is refused with an IllegalArgumentException, so a mistyped constant
+ * fails as soon as the class initializes instead of being registered with an impossible length.
  */
 package org.dallemex.saintyin.model.workout;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Built with the rest-day constructor, so no duration is set here, unlike every other
-	 * constant.
+	 * constant, and the positive-duration check does not apply to it.
 	 */
 	public static final InsanityWorkout Rest = db.add(new InsanityWorkout("Rest", "insanity6", true));
 
@@ -56,19 +58,42 @@
 
 	/**
 	 * Calls super(name, id) and then the duration setter, rather than a three-argument super.
+	 * The duration is checked first: only the rest-day constructor may leave a workout without
+	 * training time, so a duration of zero or less is refused here.
+	 *
+	 * @throws IllegalArgumentException if duration is zero or negative
 	 */
 	protected InsanityWorkout(String name, String id, int duration) {
 		super(name, id);
-		setDurationInMinutes(duration);
+		setDurationInMinutes(requirePositiveDuration(id, duration));
 	}
 
 	protected InsanityWorkout(String name, String id) {
 		super(name, id);
 	}
 
+	/**
+	 * Sets no duration and is therefore not subject to the positive-duration check.
+	 */
 	protected InsanityWorkout(String name, String id, boolean restDay) {
 		super(name, id, restDay);
 	}
 
+	/**
+	 * Returns the given duration if it is a positive number of minutes.
+	 *
+	 * @param id the id of the workout being built, used in the error message
+	 * @param duration the length of the workout in minutes
+	 * @return duration, unchanged
+	 * @throws IllegalArgumentException if duration is zero or negative
+	 */
+	private static int requirePositiveDuration(String id, int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Duration of workout " + id
+					+ " must be a positive number of minutes but was " + duration);
+		}
+		return duration;
+	}
+
 	
 }
